The powerful wolf beast never shows an attack animation. It has a controller set aside for attacks, but every controller runs the same base/walk logic. When the beast lands a blow it just keeps idling or walking, so its heaviest hits look like nothing happened.

When it makes a melee hit attempt, it should play a one-shot attack clip named `animation.wolf_beast.attack` and then return to idle or walk. Both the server and the client need to agree on when that happens. Base and walk should still play as they do today.

Today the entity registers four GeckoLib controllers: base_controller, walk_controller, attack_base_controller and controller. All four are built with the same method reference, this::predicate, and a 0-tick transition. That predicate looks only at event.getLimbSwingAmount(). A value strictly between -0.15 and 0.15 sets the looping "animation.wolf_beast.base"; anything else sets the looping "animation.wolf_beast.walk". It always returns PlayState.CONTINUE. The controller named for attacks therefore never plays anything attack-related. Nothing in the entity records that an attack happened, so a predicate has nothing it could react to anyway.

The root cause is that attacking happens in server-side AI. The class registers WolfBeastMeleeAttack at rank 1, and it probably ends in the usual mob melee call, func_70652_k. Animation predicates, however, run on the client. Any state the client needs has to cross that gap. The entity data manager, field_70180_af, is the mechanism the game already provides for that. So I want one synced boolean that says "an attack is being animated". I also want a server-side countdown that clears it again.

I considered leaning on the vanilla arm-swing state instead of a new synced key. Whether the swing is sent at all depends on how WolfBeastMeleeAttack is written, and I would rather not make the animation depend on that. Hooking func_70652_k inside the entity itself means any melee hit attempt, from whatever goal, raises the flag. That keeps the feature in the file that owns the animation.

The synced key is a static DataParameter<Boolean> created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered as false in an override of func_70088_a that calls super first, so whatever BeastEntity registers is kept. Because the key is static, it exists before the Entity constructor calls func_70088_a, so the ordering is safe. Two small accessors wrap func_187225_a and func_187227_b. I name them isAttackAnimating and setAttackAnimating rather than something as generic as isAttacking, to lower the chance of clashing with a method BeastEntity might already have.

The countdown is a plain int field, attackAnimationTicks. The func_70652_k override sets it to ATTACK_ANIMATION_TICKS and raises the flag before delegating to super. The boolean result of super is returned unchanged, so hit logic and damage are untouched. The flag goes up whether or not the blow connects, which matches what a player sees: the beast swings either way. A func_70071_h_ override calls super and then, only when field_70170_p.field_72995_K is false (the server), decrements the counter while it is above zero. When it reaches zero it clears the flag. The client never touches the counter; it only reads the synced boolean.

I pick 15 ticks for ATTACK_ANIMATION_TICKS. The melee goal's cooldown is probably the usual 20 ticks. If the countdown matched it exactly, the flag could be cleared and set again in the same tick, and the client would never see it drop. The attack controller would then stay on a finished clip. Staying under the cooldown gives the flag a few ticks at false between swings, so each swing starts the clip afresh. If the clip in the resource pack turns out longer, this constant is the one value to tune.

On the animation side, the attack controller gets its own attackPredicate. While the flag is set, it sets "animation.wolf_beast.attack" with looping false and returns CONTINUE; otherwise it returns STOP. Returning STOP when idle is what probably lets GeckoLib treat the next raise of the flag as a fresh start. That needs checking in game, since it rests on the library's handling of a stopped controller rather than on anything here.

The existing predicate also has to change. GeckoLib applies controllers in the order they are added, and "controller", which plays base or walk, is added after attack_base_controller. So the movement clips would overwrite whatever bones the attack clip moves. I make the movement predicate return STOP while the flag is set, so the three movement controllers stand down for the length of the attack. When the flag is clear, the limb-swing check and its thresholds are exactly as before.

I keep the four controller names unchanged. Only the predicate wired to attack_base_controller changes. The animation data or other code may rely on those names, and the task does not ask to reduce the duplicated movement controllers. Doing that would be a separate change.

Two examples. Suppose the beast walks toward a player with a limb swing of 0.3 and no attack has happened. Today all four controllers loop "animation.wolf_beast.walk". Afterwards the three movement controllers still loop walk, and attack_base_controller returns STOP and plays nothing. Now suppose it reaches the player and func_70652_k runs. Today nothing changes visually and it keeps walking. Afterwards the counter becomes 15 and the flag becomes true. On the client the movement controllers stop and the attack controller plays "animation.wolf_beast.attack" once. Fifteen server ticks later the flag clears, and with a limb swing of 0.05 the movement controllers pick up "animation.wolf_beast.base" again.

Edge cases. A second hit attempt while the counter is still running resets it to 15 and keeps the flag true. The attack then lasts longer rather than restarting mid-clip, which is acceptable given the 20-tick cooldown. Nothing is written to saved data: the flag is registered fresh as false on load and the counter starts at 0. An entity saved mid-swing simply comes back idle, and no stored format changes. The client-side branch of func_70071_h_ does nothing, so a client that receives the flag late just shortens the clip.

Several comments become false and need rewriting. The file header says a single predicate feeds all four controllers. The comment in registerControllers says the attack-named controller plays only base or walk. The javadoc on predicate does not mention the new stop condition. I also add a new import block for Entity, DataParameter, DataSerializers and EntityDataManager, all from the Minecraft library the file already depends on.

Callers are unaffected. EntityAttributes still calls setCustomAttributes().func_233813_a_(), and that method is untouched. The model class only needs the entity type for its texture lookup. The model's animation resource will need an entry named "animation.wolf_beast.attack". Until it exists, GeckoLib will probably log a missing-animation warning whenever the beast attacks.

A test should pin down the server-side state machine. Calling func_70652_k sets isAttackAnimating to true. After exactly 15 server ticks it is false, and not before. A second call partway through pushes the clear back to 15 ticks after that second call. A freshly spawned or reloaded beast reports false. On the client it is worth checking by eye that walking still switches at the 0.15 threshold, and that the attack clip is not overwritten by the walk clip.

@@ -1,7 +1,9 @@
 /*
  * Defines a heavy beast mob animated by GeckoLib and driven by the game's goal AI. It has 500 max
- * health and 12 attack, far above the pitchfork huntsman's 25 and 3. A single predicate feeds all
- * four controllers and switches between looping base and walk animations by limb swing.
+ * health and 12 attack, far above the pitchfork huntsman's 25 and 3. The base, walk and generic
+ * controllers share a movement predicate that loops base or walk by limb swing and stands down
+ * while an attack plays; the attack controller plays a one-shot attack clip whenever the synced
+ * attacking flag is raised by a melee hit attempt and cleared by a server-side countdown.
  * func_184651_r adds two look goals and then calls applyEntityAI, which registers a
  * WolfBeastMeleeAttack, wandering, swimming, and a target list led by players and huntsmen.
  */
@@ -10,6 +12,7 @@
 import com.nordevio.bloodborne.common.entityai.WolfBeastMeleeAttack;
 import com.nordevio.bloodborne.core.init.EntityInit;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -25,6 +28,9 @@
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.GolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -40,6 +46,21 @@
 
 public class PowerfulWolfBeastEntity extends BeastEntity implements IAnimatable {
 
+    /**
+     * Synced so that the client-side animation controllers know when a melee swing is under way.
+     */
+    private static final DataParameter<Boolean> ATTACK_ANIMATING = EntityDataManager.func_187226_a(PowerfulWolfBeastEntity.class, DataSerializers.field_187198_h);
+
+    /**
+     * How many server ticks the attacking flag stays raised after a melee hit attempt. Kept below
+     * the melee cooldown so the flag drops between swings and each swing restarts the clip.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 15;
+
+    /**
+     * Server-side countdown; the attacking flag is cleared when it reaches zero.
+     */
+    private int attackAnimationTicks;
 
     public PowerfulWolfBeastEntity(EntityType<? extends BeastEntity> type, World worldIn) {
         // type is unused; EntityInit.POWERFUL_WOLF_BEAST is passed with 10, 10f and 10 to the
@@ -50,6 +71,12 @@
      * Per-instance factory, returned by getFactory.
      */
     protected AnimationFactory factory = new AnimationFactory(this);
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(ATTACK_ANIMATING, false);
+    }
 
     /**
      * Besides the noted 500 max health, 0.6 speed, 12 attack and 50 follow range, it sets the two
@@ -72,11 +99,16 @@
         return 1.5F;
     }
     /**
-     * Limb swing strictly inside -0.15 to 0.15 loops the base animation; any other value, such as
-     * 0.3, loops the walk. CONTINUE keeps the controller active.
+     * Drives the base, walk and generic controllers. While the attacking flag is raised it returns
+     * STOP, so these controllers leave the bones to the attack clip. Otherwise limb swing strictly
+     * inside -0.15 to 0.15 loops the base animation; any other value, such as 0.3, loops the walk.
+     * CONTINUE keeps the controller active.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event)
     {
+        if(this.isAttackAnimating()){
+            return PlayState.STOP;
+        }
         if(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F){
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.wolf_beast.base", true));
         }else{
@@ -84,19 +116,46 @@
         }
         return PlayState.CONTINUE;
     }
+
+    /**
+     * Drives the attack controller. It plays the attack clip once while the attacking flag is
+     * raised and returns STOP otherwise, so the clip starts over on the next swing.
+     */
+    private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event)
+    {
+        if(this.isAttackAnimating()){
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.wolf_beast.attack", false));
+            return PlayState.CONTINUE;
+        }
+        return PlayState.STOP;
+    }
     @Override
     public void registerControllers(AnimationData data) {
-        // Every controller uses the same predicate and a 0-tick transition, so the attack-named
-        // controller also plays only base or walk.
+        // The base, walk and generic controllers share the movement predicate; only the
+        // attack-named controller plays the attack clip. All use a 0-tick transition.
         data.addAnimationController(new AnimationController(this,"base_controller",0, this::predicate));
         data.addAnimationController(new AnimationController(this,"walk_controller",0, this::predicate));
-        data.addAnimationController(new AnimationController(this,"attack_base_controller",0, this::predicate));
+        data.addAnimationController(new AnimationController(this,"attack_base_controller",0, this::attackPredicate));
         data.addAnimationController(new AnimationController(this,"controller", 0, this::predicate));
     }
 
     @Override
     public AnimationFactory getFactory() {
         return this.factory;
+    }
+
+    /**
+     * True while a melee swing is being animated; readable on both sides.
+     */
+    public boolean isAttackAnimating() {
+        return this.field_70180_af.func_187225_a(ATTACK_ANIMATING);
+    }
+
+    /**
+     * Sets the synced attacking flag; only the server should call this.
+     */
+    public void setAttackAnimating(boolean attacking) {
+        this.field_70180_af.func_187227_b(ATTACK_ANIMATING, attacking);
     }
 
     /**
@@ -136,6 +195,32 @@
 
     }
 
+    /**
+     * Every melee hit attempt, whether or not it deals damage, raises the attacking flag and
+     * restarts the countdown that clears it. The hit result is passed through unchanged.
+     */
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+        this.setAttackAnimating(true);
+        return super.func_70652_k(entityIn);
+    }
+
+    /**
+     * Counts the attack countdown down on the server and clears the flag when it runs out, so the
+     * movement controllers return to base or walk.
+     */
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        if (!this.field_70170_p.field_72995_K && this.attackAnimationTicks > 0) {
+            this.attackAnimationTicks--;
+            if (this.attackAnimationTicks == 0) {
+                this.setAttackAnimating(false);
+            }
+        }
+    }
+
 
     /**
      * The sound getters return fixed vanilla constants, and damageSourceIn is ignored.
